The scale type handling spells out the same uniform scaling again and again. FIT_START, FIT_END, FIT_CENTER, CENTER_CROP and CENTER_INSIDE each carry a width version and a height version of it, and the fallback branch carries one more. They differ only in which axis gives the ratio and where the image sits in the leftover space, but that is hard to see, and any correction has to be repeated in every copy. Please state the uniform scaling and its placement rule once. Every scale type must keep producing exactly the offsets, scales and width flag it produces today.

The when block in a() answers two questions for each scale type: which ratio scales the image, and where the scaled image sits. FIT_XY scales each axis on its own and CENTER does not scale at all. Every other scale type uses one scale for both axes, and those are the branches that concern me here.

FIT_START, FIT_END, FIT_CENTER, CENTER_CROP and the scaled part of CENTER_INSIDE each contain an if/else on imgRatio > scaleOverlayRatio. Each side of it assigns c, d, e and f, and usually one offset. That makes ten blocks, and the else branch at the end of the when is an eleventh. All eleven do the same thing with a different axis or a different offset.

The repetition has already produced small variations that mean nothing. The three FIT branches set c and d first and then copy c into e, while the other branches set e first and copy it into c and d. FIT_END sets f before the offset and FIT_CENTER sets it after. A reader has to check each block to learn that these differences have no effect, and whoever changes the placement rule has to find every copy.

Once these variations are set aside, only two inputs remain. One is whether the width supplies the ratio, which is also the value of f. The other is how much of the leftover space on the other axis goes before the image: none for FIT_START, half for the centred types and all of it for FIT_END. So I want one private function, scaleUniformly, that takes the four sizes plus byWidth and align, and lets each branch state just those two choices.

The choice of axis depends on one comparison, so I compute it once as widthLimits, directly after imgRatio and scaleOverlayRatio. The FIT types and CENTER_INSIDE pass widthLimits, because they scale by the limiting axis. CENTER_CROP passes !widthLimits, because it has to cover the container and therefore scales by the other axis. The else branch passes true, since it always scales by the width ratio. The single negation now expresses the whole difference between cropping and fitting, which is currently buried in swapped branches.

I considered a narrower helper that sets only c, d, e and f and leaves the offsets in the branches. That would keep every if/else alive, because the offset goes to b when the width supplies the ratio and to a when the height does. The offset formula is also the part where a slip is easiest to make, so it belongs in the shared code. A function nested inside a() could read the sizes without parameters, but a private method keeps the arithmetic apart from the when and makes its inputs explicit.

With the ratio computed inside scaleUniformly, deltaXScale and deltaYScale would have only FIT_XY left as a user. I prefer to let FIT_XY divide the sizes directly rather than keep two locals near the top for one branch. Its values do not change: c is still the width ratio, d the height ratio, e the larger of the two, and f is still c > d. The remark that the smaller ratio fits the image and the larger one fills the container moves to the new function's comment, where it explains what byWidth decides.

The results have to be exactly equal, not just close. For FIT_END the leftover is multiplied by 1f, which leaves it as it is. For the centred types the present code divides by 2 and the new code multiplies by 0.5f; both constants are exact powers of two, so both operations give the same rounded result. The leftover itself is still the container size minus the image size times the stored scale, evaluated in the same order.

Zero alignment needs more care. The fallback branch can have a negative leftover: with a 100x100 container and a 100x200 image the width ratio is 1 and the height leftover is 100 - 200 = -100. Multiplying that by 0f gives -0f, whereas today the branch does not assign b at all. The two compare equal as primitives, but boxed or printed they differ. Therefore scaleUniformly returns before it touches an offset when align is ALIGN_START.

That early return depends on a and b being 0 already. The present FIT_START branch depends on the same thing, since it assigns neither offset and its comment promises none, and a() calls f() before it reaches the when. So I introduce no new dependency. I also never assign an offset on the axis that supplies the ratio, just as today, because scaling back from a rounded ratio could otherwise leave a tiny non-zero remainder there.

Take FIT_END with a 200x100 container and a 100x100 image. imgRatio is 1 and scaleOverlayRatio is 2, so the present code enters the height side: c, d and e become 1, f is false and a is 200 - 100 = 100. Under the new code widthLimits is false, the scale is 100 / 100 = 1, f takes the value of byWidth, which is false, and a is (200 - 100) * 1 = 100. FIT_START on the same sizes stops before the offsets and leaves a alone, as it does now.

Take CENTER_CROP with a 100x100 container and a 200x100 image. Today imgRatio 2 is above 1, so e is the height ratio 1, a is (100 - 200) / 2 = -50 and f is false. In the new code widthLimits is true, the call passes false for byWidth, the scale is again 1 and a is (100 - 200) * 0.5 = -50. With equal aspect ratios widthLimits is false, so the FIT types scale by height and CENTER_CROP scales by width, which matches the else side each of them takes today.

CENTER_INSIDE keeps its first condition untouched: only an image strictly smaller than the container on both axes stays unscaled and gets deltaX and deltaY. Everything else goes to the shared scaling with widthLimits and ALIGN_CENTER, which is the same call that FIT_CENTER makes. Its comment speaks of falling through to the fit-center branches, and those no longer exist as branches, so I reword it to say that such an image is placed as in FIT_CENTER. The public getters and the signature of a() stay as they are, so callers have nothing to adapt.

A test should pin a, b, c, d and f for each scale type with an image relatively wider than the container, one relatively taller, and one with the same aspect ratio. The same aspect ratio matters most for f, because fitting and cropping disagree there. MATRIX with the 100x200 image should assert that b is positive zero, by comparing bits or boxed values. CENTER_INSIDE also needs an image that equals the container in one dimension, to fix the strict comparison.

@@ -11,6 +11,13 @@
 import kotlin.math.max
 
 class d {
+
+    private companion object {
+        // Share of the leftover space that goes before the image on the free axis.
+        const val ALIGN_START = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
+    }
 
     // 水平平移
     var a = 0f
@@ -46,6 +53,36 @@
         f = false
     }
 
+    /**
+     * Scales both axes by the container to image ratio of one axis and shifts the image along the
+     * other, free axis. The smaller ratio fits the whole image, the larger one fills the container.
+     * align is the share of the leftover space that goes before the image; the leftover is negative
+     * when the scaled image overflows the container.
+     */
+    private fun scaleUniformly(
+        containerWidth: Float,
+        containerHeight: Float,
+        imgWidth: Float,
+        imgHeight: Float,
+        byWidth: Boolean,
+        align: Float
+    ) {
+        e = if (byWidth) containerWidth / imgWidth else containerHeight / imgHeight
+        c = e
+        d = e
+        f = byWidth
+        // The offsets are already 0 after the reset; multiplying a negative leftover by 0 would
+        // give -0 instead.
+        if (align == ALIGN_START) {
+            return
+        }
+        if (byWidth) {
+            b = (containerHeight - imgHeight * d) * align
+        } else {
+            a = (containerWidth - imgWidth * c) * align
+        }
+    }
+
     fun a(
         containerWidth: Float,
         containerHeight: Float,
@@ -59,73 +96,42 @@
             return
         }
         f()
-        // Ratio of container to image per axis; the smaller ratio fits the whole image, the larger
-        // one fills the container.
-        val deltaXScale = containerWidth / imgWidth
-        val deltaYScale = containerHeight / imgHeight
         val deltaX = (containerWidth - imgWidth) / 2
         val deltaY = (containerHeight - imgHeight) / 2
         // Comparing aspect ratios picks the limiting axis: an image that is relatively wider than
         // the container is limited by its width.
         val imgRatio = imgWidth / imgHeight
         val scaleOverlayRatio = containerWidth / containerHeight
+        val widthLimits = imgRatio > scaleOverlayRatio
         when (scaleType) {
             // Stretches each axis independently; f records whether the width ratio is the larger
             // one.
             ImageView.ScaleType.FIT_XY -> {
-                c = deltaXScale
-                d = deltaYScale
+                c = containerWidth / imgWidth
+                d = containerHeight / imgHeight
                 e = max(c, d)
                 f = c > d
             }
             // Uniform scale by the limiting axis with no offset, so the image sits at the start
             // edge.
             ImageView.ScaleType.FIT_START -> {
-                if (imgRatio > scaleOverlayRatio) {
-                    c = deltaXScale
-                    d = deltaXScale
-                    e = c
-                    f = true
-                } else {
-                    c = deltaYScale
-                    d = deltaYScale
-                    e = c
-                    f = false
-                }
+                scaleUniformly(
+                    containerWidth, containerHeight, imgWidth, imgHeight, widthLimits, ALIGN_START
+                )
             }
             // Same scale as FIT_START, but the free axis is offset by all of the leftover space,
             // which pushes the image to the end edge.
             ImageView.ScaleType.FIT_END -> {
-                if (imgRatio > scaleOverlayRatio) {
-                    c = deltaXScale
-                    d = deltaXScale
-                    e = c
-                    f = true
-                    b = containerHeight - imgHeight * d
-                } else {
-                    c = deltaYScale
-                    d = deltaYScale
-                    e = c
-                    f = false
-                    a = containerWidth - imgWidth * c
-                }
+                scaleUniformly(
+                    containerWidth, containerHeight, imgWidth, imgHeight, widthLimits, ALIGN_END
+                )
             }
             // Example: container 200x100, image 100x100; imgRatio 1 is not above 2, so the scale
             // is 100/100 = 1 and a = (200 - 100) / 2 = 50.
             ImageView.ScaleType.FIT_CENTER -> {
-                if (imgRatio > scaleOverlayRatio) {
-                    c = deltaXScale
-                    d = deltaXScale
-                    e = c
-                    b = (containerHeight - imgHeight * d) / 2
-                    f = true
-                } else {
-                    c = deltaYScale
-                    d = deltaYScale
-                    e = c
-                    a = (containerWidth - imgWidth * c) / 2
-                    f = false
-                }
+                scaleUniformly(
+                    containerWidth, containerHeight, imgWidth, imgHeight, widthLimits, ALIGN_CENTER
+                )
             }
             // No scaling; the offsets center the image and become negative when the image is
             // larger than the container.
@@ -137,47 +143,28 @@
             // Example: container 100x100, image 200x100; imgRatio 2 > 1, so scale = 100/100 = 1
             // and a = (100 - 200) / 2 = -50.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (imgRatio > scaleOverlayRatio) {
-                    e = deltaYScale
-                    c = e
-                    d = e
-                    a = (containerWidth - imgWidth * c) / 2
-                    f = false
-                } else {
-                    e = deltaXScale
-                    c = e
-                    d = e
-                    b = (containerHeight - imgHeight * d) / 2
-                    f = true
-                }
+                scaleUniformly(
+                    containerWidth, containerHeight, imgWidth, imgHeight, !widthLimits, ALIGN_CENTER
+                )
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only an image strictly smaller on both axes stays unscaled and centered; an
-                // image equal in either dimension falls through to the fit-center branches.
+                // image equal in either dimension is placed as in FIT_CENTER.
                 if (imgWidth < containerWidth && imgHeight < containerHeight) {
                     a = deltaX
                     b = deltaY
-                } else if (imgRatio > scaleOverlayRatio) {
-                    e = deltaXScale
-                    c = e
-                    d = e
-                    b = (containerHeight - imgHeight * d) / 2
-                    f = true
                 } else {
-                    e = deltaYScale
-                    c = e
-                    d = e
-                    a = (containerWidth - imgWidth * c) / 2
-                    f = false
+                    scaleUniformly(
+                        containerWidth, containerHeight, imgWidth, imgHeight, widthLimits, ALIGN_CENTER
+                    )
                 }
             }
             else -> {
                 // Any other scale type, such as MATRIX, scales uniformly by the width ratio and
                 // applies no offset.
-                e = deltaXScale
-                c = e
-                d = e
-                f = true
+                scaleUniformly(
+                    containerWidth, containerHeight, imgWidth, imgHeight, true, ALIGN_START
+                )
             }
         }
     }
